A redeem error decoded from a response with no "error" element carries an empty string. Nothing distinguishes that from a real server message, so every caller has to compare against "" to decide what to show, and a whitespace-only message slips through as if it were meaningful. The class should be able to say whether a usable message is present, and hand back either that message or a caller-supplied fallback.

The mask constructor stores the decoded error when bit 0 of the mask is set and otherwise stores "". The deserializer only sets the mask to 1 after decodeStringElement returns, so a payload such as {} ends up with error equal to "". The serializer treats "" as the default and omits it. The class therefore already treats the empty string as "no message", but nothing exposes that rule. Code that decodes a RedeemError from an error body, as the redeem client does, gets back an object whose only public state is the raw string. Every consumer has to rebuild the "is it empty?" check on its own, and none of them is told what counts as absent.

I want two small instance methods next to the constructor. hasError() answers whether the payload carried a usable message. messageOr(fallback) returns the message when it is usable and the fallback otherwise. The check belongs here because this class owns the convention that a missing element becomes "". Putting it in each caller spreads that knowledge around. I am not changing the constructor or the serializer to turn blank input into "". That would change what the error field holds and what gets re-encoded, and the field is public and relied on as it is. The new methods only read the field.

The edge case I want to decide on purpose is a message made only of whitespace, such as {"error":"   "}. Showing that to a user is as unhelpful as showing nothing, so hasError() trims before testing for emptiness and reports false. The field itself keeps the three spaces, so equals, hashCode, toString and serialization behave exactly as before. For instances built by the serializer the field is never null, because the only paths assign either "" or a decoded string. A caller that hand-builds one with a null error and mask 1 would hit a NullPointerException in hasError(), but that is already true of hashCode(). messageOr passes the fallback through untouched, including null, and leaves the choice to the caller. I also extend the header comment so it mentions the new accessors. Its statement that the mask constructor is the only constructor stays true.

Here are the examples under the new lines. Decoding {} gives error "", hasError() returns false, and messageOr("Redeem failed") returns "Redeem failed". Decoding {"error":"Code expired"} gives hasError() true and messageOr("Redeem failed") returns "Code expired". Decoding {"error":"  "} keeps error as "  ", but hasError() is false and the fallback is returned. Under the present lines all three give only the raw string, and a caller has to work out the difference.

A test should pin those three cases. It should also confirm that round-tripping through the serializer leaves error unchanged, including the blank case, so the new methods are shown to be pure reads.

@@ -2,7 +2,8 @@
  * Wraps a single optional error string that becomes an empty string when the payload has no error
  * element. The $serializer decodes that one element and passes the value, with a mask of 0 or 1,
  * to the constructor. When encoding, it omits an empty error unless the format asks for defaults.
- * The mask constructor is the only constructor.
+ * The mask constructor is the only constructor. hasError and messageOr let callers tell an absent
+ * or blank message apart from a real one without comparing against the empty string themselves.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -36,6 +37,24 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Reports whether the payload carried a usable message. An absent error element decodes to
+     * the empty string, and a message of only whitespace is treated the same way.
+     */
+    public final boolean hasError() {
+        return !this.error.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server message, or the given fallback when there is no usable message.
+     */
+    public final String messageOr(String fallback) {
+        if (hasError()) {
+            return this.error;
+        }
+        return fallback;
     }
 
     @Override
